The utility tests spell out the same inputs several times. The null price is cast inline twice, the countdown format and time zone lookup are written out for every parsed string, query parameters are wrapped in the same nested lists, and a whole anonymous node stands in the middle of the id test, with its global id typed again in an assertion. This buries what each check is about and lets repeated values drift apart. Each repeated input or setup should be stated once, so that the assertions read directly. Every existing check must stay, with the same inputs and expected results.

The checks in these tests are short, but much of the text around them is setup that says the same thing twice. In the price test, `BigDecimal("0.00")` is built once for `isZero` and again for `zeroIsNull`, `BigDecimal("19.90")` appears twice in a single assertion, and `BigDecimal("10.5")` is the comparand of two comparisons. The cast `(null as BigDecimal?)` also appears twice, because a bare `null` has no type from which the extension could be chosen.

The string, query and id tests have the same weakness in a different form. Both calls to `asDate` pass `countdownTimerDateFormat` and a `TimeZone.getTimeZone(...)` lookup, although only the text and the zone id differ. Both parameter sets are wrapped in `QueryParameters(listOf(...))`. The id test opens with a four-line anonymous `Node`, and the global id inside it is typed out again as the expected result of `toProductId`.

The cost is mostly in reading, but there is a small correctness risk too. If someone changes the id in the node and forgets the assertion below it, the two lines stop describing the same product, and each of them can still pass alone. With one `productId` value used for both directions, the round trip that the comment describes is visible in the code: `rawId` takes the id apart, and `toProductId` builds the same id again.

I use two tools, depending on how far the repetition reaches. A value that matters in one test only becomes a local with a name that says its role, such as `scaledZero`, `price` or `threshold`. A construction whose shape is noise becomes a small private function at the end of the class: `readCountdown`, `queryOf` and `nodeWithId`. I do not want a table of inputs with a loop for the price checks, because a failure would then point at the loop and not at the one comparison that broke.

The missing price needs a little care. I make it a property, `noPrice`, with the declared type `BigDecimal?`. A local initialised with `null` might be smart-cast by the compiler to the type of `null` itself, which could make the choice of extension less clear if several numeric types have an `isZero`. A class property with an explicit type avoids that question, and both places that need a null receiver can share it. The literal `null` passed to `isGreaterThan` needs no cast today, so it stays as it is.

Sharing instances does not weaken the price checks, since `BigDecimal` is immutable. For 19.90, the present line compares one new object with the result of `zeroIsNull` on another; the new line compares `price` with `price.zeroIsNull()`. Either way `assertEquals` relies on `equals`, which also looks at the scale, so a result of 19.9 with scale 1 would still fail against 19.90 with scale 2. For 10.50 against 10.5, the numeric values are equal, so the expected answer is false both before and after, and 10.51 against the same `threshold` is still expected to give true.

For the dates, `readCountdown` takes the text and the zone id and returns whatever `asDate` returns. I considered having it return the milliseconds directly, which would shorten the first assertion. That would make the second check less direct, because the test for "tomorrow" should say that no date comes back at all. So the helper stops at the date, and the assertion keeps its `date?.time`.

Taking the first countdown as an example, the present line passes "2030-01-01T10:00:00" with the America/New_York zone and expects 1893510000000, which is 15:00 UTC on that day. The new call passes the same text and the same zone id, the helper looks up the same `TimeZone`, and the expected number is untouched. "tomorrow" is still read with the UTC zone and must still give null. The zone stays an explicit argument, because the comment beside the assertion is about reading the text in that zone and not in the default zone of the JVM.

`queryOf` takes its entries as a vararg of pairs and passes them on as a list. Order matters here, since the comment in the test says that kept keys come first and the replaced `ref` goes after them. `toList` on the vararg array preserves the argument order, so the `redirect` set is still `ref` with home followed by `tag` with a and b. I also give the result of `addOrReplace` its own name, `replaced`, so that the override step and the empty append step can be read one after the other. The calls and their arguments remain the same.

`nodeWithId` returns `Node` explicitly, which keeps the anonymous class out of the test body. It implements the same two methods as the present object, with the type name and the global id as parameters. For the example product, `getGraphQlTypeName` still returns "Product", `getId` still wraps the id ending in 123, and `rawId` is still expected to give "123". I leave the selling plan id as a literal, because it occurs once and a function that assembles ids would make the expected values harder to see.

The block given to `safeLet` is also written twice, so I name it `join` and pass it to both calls. It needs explicit parameter types, because a lambda stored in a value has no call from which to infer them. With "a" and a null string the result must still be null, and with "a" and "b" it must still be "ab". This assumes that `safeLet` takes an ordinary function of two arguments, which the present lambdas suggest; compiling the tests confirms it.

No new case is needed, because no behaviour under test changes. What I have to verify is that every assertion survives with its expected value, and that the comments still describe the lines below them. The helpers use only types that the tests already work with, so no import is needed. They are private to the class, so nothing outside it can come to depend on them.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilitiesTest {
 
+    // A missing price. The declared type picks the BigDecimal extensions without a cast.
+    private val noPrice: BigDecimal? = null
+
     @Test
     fun hmacSha256SignsLikeRfc4231() {
         // RFC 4231, test case 2
@@ -47,42 +50,47 @@
     fun pricesCompareByValueWhateverTheirScale() {
         // 0.00 has scale 2, so BigDecimal.equals would not match ZERO; isZero must compare by
         // value, and a null receiver is not zero.
-        assertTrue(BigDecimal("0.00").isZero())
-        assertFalse((null as BigDecimal?).isZero())
-        assertNull(BigDecimal("0.00").zeroIsNull())
-        assertEquals(BigDecimal("19.90"), BigDecimal("19.90").zeroIsNull())
+        val scaledZero = BigDecimal("0.00")
+        assertTrue(scaledZero.isZero())
+        assertFalse(noPrice.isZero())
+        assertNull(scaledZero.zeroIsNull())
+        val price = BigDecimal("19.90")
+        assertEquals(price, price.zeroIsNull())
         // 10.50 and 10.5 are the same value, so neither is greater, and a null comparand also
         // gives false.
-        assertFalse(BigDecimal("10.50").isGreaterThan(BigDecimal("10.5")))
-        assertTrue(BigDecimal("10.51").isGreaterThan(BigDecimal("10.5")))
+        val threshold = BigDecimal("10.5")
+        assertFalse(BigDecimal("10.50").isGreaterThan(threshold))
+        assertTrue(BigDecimal("10.51").isGreaterThan(threshold))
         assertFalse(BigDecimal.TEN.isGreaterThan(null))
-        assertEquals(BigDecimal.ZERO, (null as BigDecimal?).orZero())
+        assertEquals(BigDecimal.ZERO, noPrice.orZero())
     }
 
     @Test
     fun stringsParseSearchAndSkipBlanks() {
         // A countdown metafield read in New York is 5 hours behind UTC in January.
-        val date = "2030-01-01T10:00:00".asDate(countdownTimerDateFormat, TimeZone.getTimeZone("America/New_York"))
+        val date = readCountdown("2030-01-01T10:00:00", "America/New_York")
         // The string is read as New York time, so 10:00 there must give the instant of 15:00 UTC,
         // not 10:00 in the JVM's default zone.
         assertEquals(1893510000000L, date?.time)
-        assertNull("tomorrow".asDate(countdownTimerDateFormat, TimeZone.getTimeZone("UTC")))
+        assertNull(readCountdown("tomorrow", "UTC"))
         assertTrue("checkout.shop.example.com".containsAny("paypal.com", "shop.example"))
         assertFalse("example.com".containsAny())
         assertNull("  ".getIfNotBlank())
         assertEquals("abc", "abc".getIfNotBlank())
         // safeLet runs the block only when every argument is non-null; otherwise it gives null.
-        assertNull(safeLet("a", null as String?) { a, b -> a + b })
-        assertEquals("ab", safeLet("a", "b") { a, b -> a + b })
+        val join = { a: String, b: String -> a + b }
+        assertNull(safeLet("a", null as String?, join))
+        assertEquals("ab", safeLet("a", "b", join))
     }
 
     @Test
     fun queryParametersOverrideByKeyAndAppendInOrder() {
-        val redirect = QueryParameters(listOf("ref" to listOf("home"), "tag" to listOf("a", "b")))
-        val override = QueryParameters(listOf("ref" to listOf("push")))
+        val redirect = queryOf("ref" to listOf("home"), "tag" to listOf("a", "b"))
+        val override = queryOf("ref" to listOf("push"))
         // Traced: the URL's own q=1 stays first, tag keeps both values in order, and ref is
         // replaced by push and put after the kept keys; orEmpty(null) adds nothing.
-        val merged = QueryParameters.add(QueryParameters.addOrReplace(redirect, override), QueryParameters.orEmpty(null))
+        val replaced = QueryParameters.addOrReplace(redirect, override)
+        val merged = QueryParameters.add(replaced, QueryParameters.orEmpty(null))
         assertEquals(
             "https://shop.example/pages/x?q=1&tag=a&tag=b&ref=push",
             "https://shop.example/pages/x?q=1".appendParamsToUrl(merged).toString()
@@ -91,17 +99,29 @@
 
     @Test
     fun idsAndIntentsResolveToTheirFullForm() {
-        val product = object : Node {
-            override fun getGraphQlTypeName() = "Product"
-            override fun getId() = ID("gid://shopify/Product/123")
-        }
+        val productId = "gid://shopify/Product/123"
         // rawId keeps the part after the last slash of the node's global id, and toProductId
         // builds the product's global id back from that part.
-        assertEquals("123", RawIdHelper.rawId(product))
-        assertEquals("gid://shopify/Product/123", RawIdHelper.toProductId("123"))
+        assertEquals("123", RawIdHelper.rawId(nodeWithId("Product", productId)))
+        assertEquals(productId, RawIdHelper.toProductId("123"))
         assertEquals("42", RawIdHelper.toRawSellingPlanId("gid://shopify/SellingPlan/42"))
         // A class name starting with a dot is completed by putting the package name in front.
         val intent = IntentProvider.getIntentFor("co.belvirex.app", ".cart.modules.cart.CartActivity")
         assertEquals("co.belvirex.app.cart.modules.cart.CartActivity", intent.component?.className)
     }
+
+    // Reads the text in the countdown format, as a time in the given zone.
+    private fun readCountdown(text: String, zoneId: String) =
+        text.asDate(countdownTimerDateFormat, TimeZone.getTimeZone(zoneId))
+
+    // Keeps the keys, and the values under each key, in the order in which they are passed.
+    private fun queryOf(vararg entries: Pair<String, List<String>>) =
+        QueryParameters(entries.toList())
+
+    // A node that has nothing but its type name and its global id.
+    private fun nodeWithId(typeName: String, globalId: String): Node =
+        object : Node {
+            override fun getGraphQlTypeName() = typeName
+            override fun getId() = ID(globalId)
+        }
 }
